The directory walking in this class exists twice. The private helper behind `searchFile` and the public `addFilesInDirectory` each recurse through a folder tree in their own way. The helper also carries leftovers: it wraps the listing in a list only to iterate it, and it ends with a loop over its results that does nothing.

I want a single recursive walk that both methods share, with the dead code gone. Callers must see exactly what they get today:

- the same files and directories
- in the same depth-first order
- with the same failure on an unreadable folder

Two methods here walk a folder tree recursively. `searchFile` calls the private `exploreFolder`, which builds a fresh `ArrayList` of every file and directory below the folder. Each directory is added just before its contents. `addFilesInDirectory` has its own loop over `dir.listFiles()`. It descends into directories and appends only plain files to the list the caller passes in. Both rules, "add this entry?" and "descend into this entry?", are written twice, with only the filter telling them apart.

`exploreFolder` also has clutter. It turns the array from `listFiles` into a `List` via `Arrays.asList` just to get an iterator. After the walk it runs a second loop over `result` that assigns each element to `tempFile` and does nothing with it. Each level also makes its own list, and the caller concatenates it with `addAll`, so entries are copied once per level of depth.

My plan is to make `exploreFolder` the one walker. It appends into a list it is given, and a flag says whether directories are appended too. `searchFile` passes a local list with the flag set. `addFilesInDirectory` passes the caller's list straight through with the flag cleared. Appending into a shared list removes the per-level copies and the `addAll`. Iterating the array directly removes the `Arrays.asList` wrapping, and the trailing no-op loop simply disappears. With `Arrays` no longer used, its import goes; `List` and `Iterator` are still needed.

I considered the other direction: have `addFilesInDirectory` call the current `exploreFolder` and then drop the directories from its result. That would keep two passes and the intermediate lists, and it still would not fill the caller's list in place. The flag keeps a single pass and matches what `addFilesInDirectory` does now.

Order has to stay the same, because archive code fills its file list through `addFilesInDirectory` and probably writes entries in that order.

- With the flag set, each child is appended and then, if it is a directory, walked. That is the current directory-before-contents order.
- With the flag cleared, a file is appended at its position and a directory is walked at its position. That is exactly the current `if isDirectory recurse else add` order.

I call `isDirectory` once per entry and reuse the result for both decisions, so the number of filesystem checks per entry matches today's code.

Consider a folder `d` that contains `a.txt` and a subfolder `s` holding `b.txt`, listed in that order.

- Today `exploreFolder(d)` yields `[d/a.txt, d/s, d/s/b.txt]`. Under the new code, `searchFile(d, "s")` walks into the same three-element list and returns `[d/s]`, as before.
- Today `addFilesInDirectory(list, d)` appends `d/a.txt` then `d/s/b.txt`. The new call with the flag cleared appends the same two files in the same order, and nothing for `s`.
- For an empty `d`, both give empty results, as before. The `size() > 0` guard in `searchFile` only protected an iterator that would yield nothing anyway, so it goes.

Failure behaviour must not drift. `listFiles` returns null for a non-directory or an unreadable directory.

- The old `exploreFolder` then throws `NullPointerException` from `Arrays.asList`.
- The old `addFilesInDirectory` throws the same exception from `files.length`.
- The shared walker reads `filesOrDirs.length` directly, so both paths still throw `NullPointerException`.

I need to reword the comment in `exploreFolder` that blames `Arrays.asList`. The comment on `addFilesInDirectory` about a null listing stays accurate. `searchFile` keeps its `throws IOException` clause and its exact, case-sensitive name match. The javadoc of `exploreFolder` gets the new parameters and no longer claims a return value.

A test should pin down three things:

- the exact order both methods produce for a nested tree with mixed files and folders
- that `searchFile` still finds a directory by name
- that `addFilesInDirectory` appends to entries already in the passed list rather than replacing them

It should also check that passing a plain file as the folder still throws `NullPointerException` from both methods.

@@ -12,7 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.Manifest;
@@ -197,64 +196,50 @@
     {
       // Matches names exactly and case-sensitively anywhere below the folder, and directories with
       // that name are included too.
-      ArrayList fileOrFolderList = exploreFolder(folderOrDir);
+      ArrayList fileOrFolderList = new ArrayList();
+      exploreFolder( fileOrFolderList, folderOrDir, true );
       ArrayList resultList = new ArrayList();
-      if ( fileOrFolderList.size() > 0 )
+      Iterator fileListIterator = fileOrFolderList.iterator();
+      while ( fileListIterator.hasNext() )
       {
-        Iterator fileListIterator = fileOrFolderList.iterator();
-        while ( fileListIterator.hasNext() )
+        File searchFile = (File) fileListIterator.next();
+        if ( searchFile.getName().equals( fileName ) )
         {
-          File searchFile = (File) fileListIterator.next();
-          if ( searchFile.getName().equals( fileName ) )
-          {
-            resultList.add( searchFile );
-          }
+          resultList.add( searchFile );
         }
       }
       return resultList;
     }
 
     /**
-     * Use this method to recursive iterator files and folders in specified folder or directory.
-     *
-     * @param folderOrFile <code>File</code> object of directory or folder.
-     * @return <code>ArrayList</code> object which is a collection of all files
-     * and directories(folders).
-     */
-    private static ArrayList exploreFolder( File folderOrFile )
+     * Use this method to recursively collect files, and optionally folders, in specified
+     * folder or directory.
+     *
+     * @param result <code>List</code> object the found files (and directories) are appended to.
+     * @param folder <code>File</code> object of directory or folder.
+     * @param includeDirs <code>true</code> to append directories(folders) as well as files.
+     */
+    private static void exploreFolder( List result, File folder, boolean includeDirs )
     {
-      // Store all the files and folders in this folder.
-      ArrayList result = new ArrayList();
-      // listFiles returns null for a non-directory or an unreadable directory, and Arrays.asList
-      // then throws NullPointerException. folderOrFile must be a readable directory.
-      File[] filesOrDirs = folderOrFile.listFiles();
-      List filesDirsList = Arrays.asList( filesOrDirs );
-      Iterator filesIterator = filesDirsList.iterator();
-
-      File tempFile = null;
-      while ( filesIterator.hasNext() )
+      // listFiles returns null for a non-directory or an unreadable directory, and reading its
+      // length then throws NullPointerException. folder must be a readable directory.
+      File[] filesOrDirs = folder.listFiles();
+      for ( int i = 0; i < filesOrDirs.length; i++ )
       {
-        tempFile = (File) filesIterator.next();
+        File tempFile = filesOrDirs[i];
+        boolean isDir = tempFile.isDirectory();
         // Each directory is added before its contents, giving depth-first order.
-        result.add( tempFile );
+        if ( includeDirs || !isDir )
+        {
+          result.add( tempFile );
+        }
 
         // If the file is directory, then explore recursively.
-        if ( tempFile.isDirectory() )
+        if ( isDir )
         {
-          ArrayList innerList = exploreFolder( tempFile );
-          result.addAll( innerList );
+          exploreFolder( result, tempFile, includeDirs );
         }
       }
-
-      if ( result.size() > 0 )
-      {
-        Iterator resultIterator = result.iterator();
-        while ( resultIterator.hasNext() )
-        {
-          tempFile = (File) resultIterator.next();
-        }
-      }
-      return result;
     }
 
     /**
@@ -351,15 +336,7 @@
     public static void addFilesInDirectory(ArrayList list, File dir) {
         // Only plain files are added, and directories are descended into. dir must be a readable
         // directory, or the null listing throws NullPointerException.
-        File[] files = dir.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                addFilesInDirectory(list, files[i]);
-            } else {
-                list.add(files[i]);
-            }
-        }
+        exploreFolder(list, dir, false);
     }
 
     /**
